The viola behaves like a bow only on the surface. It reports a bow pose and a long use duration, but it fires on the instant of right-click. The pose then lingers with nothing left to release. A right-click with no notes also enters the pose and reports success, even though nothing can happen.

The viola should draw and release like a bow. A shot leaves on release, and its speed and pitch grow with how long it was held. A full draw matches today's shot. A tap that is too short fires nothing and costs no note. With no ammo, the draw does not start.

Right now `func_77659_a` does everything on the click itself. It calls `func_184598_c(handIn)` first, so the player always enters the "using" state, and then it fires straight away. `func_77661_b` returns `EnumAction.BOW` and `func_77626_a` returns 72000, so the game shows the player holding a drawn bow for up to 72000 ticks after the shot has already gone. Nothing in the item reacts when the player lets go. The result is a pose with no purpose. Even with no notes and no free shot, the method still sets the active hand and returns SUCCESS, so the pose appears when nothing can be fired at all.

The shot code itself already looks like it was meant to be scaled by a draw. It has `float f = 1.0F` and uses it twice: as `f * 2.0F` for the speed passed to `func_70186_c`, and as `f * 0.5F` in the sound pitch. The comment even says f "is fixed at 1.0". The natural fix is to let f come from the length of the draw and to fire on release. A full draw then keeps exactly today's numbers.

I move the firing into the release callback, `func_77615_a(ItemStack, World, EntityLivingBase, int timeLeft)`. The game passes the remaining use count as `timeLeft`. That count starts at the value `func_77626_a` returns, 72000, and counts down, so `this.func_77626_a(itemstack) - timeLeft` is the number of ticks the draw was held.

Rather than copy the whole shot body into a new method, I turn the existing body into the release handler. I rewrite its opening, so `itemstack`, `playerIn`, `worldIn`, `flag` and `f` keep their names and everything after them works as before: the arrow setup, the durability loss, the two sounds, the ammo removal, the server-side spawn and the overclock branches. The release callback receives an `EntityLivingBase`. Only a player has an inventory and capabilities to check, so a non-player user simply returns.

The new `func_77659_a` becomes the gate for starting the draw. If the player can neither shoot freely nor holds a note, it returns FAIL with the stack and does not call `func_184598_c`. Otherwise it sets the active hand and returns SUCCESS. This is a visible change: a right-click with no ammo now reports FAIL instead of SUCCESS. That is wanted, because SUCCESS for a click that can do nothing is what produces the empty pose. The old comment saying SUCCESS comes back whether or not a shot was fired goes away with the old return.

The free-shot test and the note test are now needed in two places: at the start of the draw and again at release. So I pull them into two small static helpers. `canShootFreely` keeps the exact condition, `field_75098_d` on the capabilities or at least one level of `Enchantments.field_185312_x` on the stack. `hasNote` keeps the exact `func_70431_c(new ItemStack(mcreator_notamusicalreal.block, 1))` lookup.

The recheck at release matters. The player may drop or use up the last note while holding the draw. Without the recheck, the release would fire and then try to remove a note that is no longer there. With it, nothing fires.

For the draw curve I use the familiar bow shape. Let x be the ticks held divided by 20. The velocity is (x² + 2x) / 3, clamped to 1. A full draw therefore takes 20 ticks. Any f below 0.1 counts as a tap and returns before anything happens, so no arrow is built, no durability is lost, no sound plays and no note is taken.

Working the threshold through: 2 ticks gives x = 0.1 and f = 0.21 / 3 = 0.07, so no shot. 3 ticks gives x = 0.15 and f = 0.3225 / 3 ≈ 0.1075, so a weak shot. I keep this in a package-level static method so a test can reach it without a world.

Two examples show how the numbers change. Today any click fires with speed 2.0, and the pitch of the first sound is 1 / (r·0.4 + 1.2) + 0.5. That is about 1.333 for r = 0 and about 1.125 for r near 1. After the change, a 20-tick or longer draw gives f = 1.0 and exactly those values. A 10-tick draw gives x = 0.5 and f = 1.25 / 3 ≈ 0.417. The speed becomes about 0.833 and the pitch term becomes about 0.208, so both pitch extremes drop by about 0.292, to about 1.042 and 0.833. I update the pitch comment to state the formula with f and give these figures. The comment on the speed argument is rewritten to describe the range instead of a fixed value.

I deliberately leave some things as they are. The critical flag stays false, the damage stays 0.5 and the knockback stays 0, so a full draw hits exactly as hard as today's click. The overclock branches also keep their current order and conditions. That includes the extra note taken even when `flag` is set, because that is separate behaviour and not part of this feature. The second sound still plays only while a note remains after removal. The spawn still happens only when `field_72995_K` is false, and the release callback runs on both sides just as the click did.

To let an inventory model show the draw the way a bow model does, I register the two standard property overrides in the constructor. "pull" is the number of seconds held, but only while the entity's active stack belongs to this item. "pulling" is 1 while the entity is using this exact stack. Both compare against `ItemGun.this` rather than `mcreator_viola.block`, because that static field is still null while the constructor runs, although the getters are only evaluated later. The getters need `IItemPropertyGetter`, so I import it. The model JSON probably does not use these properties yet. Until it does, they change nothing on screen, which is harmless.

The projectile class needs nothing. Its constructors, tick logic, removal and advancement trigger are untouched. Its Javadoc still holds, because the item still uses only the shooter constructor. `preInit`, `load` and `registerRenderers` are untouched too. The header comment of the file describes the click as the moment of firing, so I rewrite that sentence to describe the draw on click and the scaled shot on release. I also note on `func_77626_a` that its value is now the ceiling for a held draw.

Callers are unaffected in how they refer to things. `mcreator_viola.block` and `mcreator_viola.EntityArrowCustom` keep their names, and the prismarine overclock still finds and removes the item by `mcreator_viola.block`. A test that uses the item, however, now has to hold and release it to get a shot.

The cases worth pinning down are these. The velocity is 0.07 at 2 ticks, about 0.1075 at 3, about 0.417 at 10, and 1.0 at 20 and beyond. A right-click with no notes in survival returns FAIL and leaves no hand active. A right-click with a note, or in creative, returns SUCCESS with the hand active. A release after 2 ticks spawns nothing and keeps the note count. A full release spawns one projectile and removes one note, exactly as a click does today.

@@ -3,7 +3,8 @@
  * player's inventory, along with that projectile's entity class. preInit registers the projectile
  * entity and the item. load binds the inventory model on the client and adds a shaped recipe.
  * registerRenderers draws the projectile with mcreator_notaMusical2.block. On use,
- * ItemGun.func_77659_a checks whether the player may shoot without ammo or holds a note, then
+ * ItemGun.func_77659_a starts a bow-like draw only when the player may shoot without ammo or
+ * holds a note. On release, ItemGun.func_77615_a scales the shot by how long it was drawn, then
  * builds and configures an EntityArrowCustom, plays a sound, takes ammo, and adds the entity to
  * the world on the server side only. Each tick, the projectile emits note particles and removes
  * itself once its block or a neighbouring block differs from the compared block; when the shooter
@@ -29,6 +30,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.IItemPropertyGetter;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -125,34 +127,102 @@
 			func_77655_b("viola");
 			setRegistryName("viola");
 			this.func_77637_a(mcreator_musicalGunsTab.tab);
+			// "pull" reports how long the draw has been held, in seconds, while this item is the
+			// one in use, so an inventory model can swap textures as the draw progresses the way a
+			// bow does. ItemGun.this is compared rather than block, since block is still null
+			// while this constructor runs.
+			this.func_185043_a(new ResourceLocation("pull"), new IItemPropertyGetter() {
+				@SideOnly(Side.CLIENT)
+				public float func_185085_a(ItemStack stack, World worldIn, EntityLivingBase entityIn) {
+					if (entityIn == null || entityIn.func_184607_cu().func_77973_b() != ItemGun.this)
+						return 0.0F;
+					return (float) (ItemGun.this.func_77626_a(stack) - entityIn.func_184605_cv()) / 20.0F;
+				}
+			});
+			// "pulling" is 1 only while this exact stack is being drawn.
+			this.func_185043_a(new ResourceLocation("pulling"), new IItemPropertyGetter() {
+				@SideOnly(Side.CLIENT)
+				public float func_185085_a(ItemStack stack, World worldIn, EntityLivingBase entityIn) {
+					return entityIn != null && entityIn.func_184587_cr() && entityIn.func_184607_cu() == stack
+							? 1.0F
+							: 0.0F;
+				}
+			});
 		}
 
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.BOW;
 		}
 
+		// The longest a draw can be held. Only the first 20 ticks of it add to the shot, see
+		// getShotVelocity.
 		public int func_77626_a(ItemStack stack) {
 			return 72000;
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
+			ItemStack itemstack = playerIn.func_184586_b(handIn);
+			// Without a free shot and without a note to play, the draw never starts, so the
+			// player is not left holding a bow pose that can fire nothing.
+			if (!canShootFreely(playerIn, itemstack) && !hasNote(playerIn)) {
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+			}
+			// The shot itself leaves on release, in func_77615_a.
 			playerIn.func_184598_c(handIn);
-			ItemStack itemstack = playerIn.func_184586_b(handIn);
-			// flag lets a shot go ahead without ammo. It is true when the capability field is set
-			// or the stack has at least one level of the enchantment read here, and it decides
-			// below whether a note is removed.
-			boolean flag = playerIn.field_71075_bZ.field_75098_d
-					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
-
-			// With flag false, a shot needs at least one mcreator_notamusicalreal item in the
-			// inventory. Otherwise nothing is fired, yet the method still returns SUCCESS.
-			if (flag
-					|| playerIn.field_71071_by
-							.func_70431_c(new ItemStack(mcreator_notamusicalreal.block, 1))) {
-				// f is fixed at 1.0, so the fourth argument below is 2.0 and the pitch term f *
-				// 0.5 adds 0.5.
-				float f = 1.0F;
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		/**
+		 * True when a shot may go ahead without ammo: the capability field is set or the stack has
+		 * at least one level of the enchantment read here. It also decides whether a note is
+		 * removed on release.
+		 */
+		static boolean canShootFreely(EntityPlayer player, ItemStack stack) {
+			return player.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
+		}
+
+		/**
+		 * True when the player carries at least one mcreator_notamusicalreal item.
+		 */
+		static boolean hasNote(EntityPlayer player) {
+			return player.field_71071_by.func_70431_c(new ItemStack(mcreator_notamusicalreal.block, 1));
+		}
+
+		/**
+		 * Turns the ticks a draw was held into a strength from 0 to 1. With x = charge / 20 the
+		 * result is (x * x + 2 * x) / 3, capped at 1, so 2 ticks give 0.07, 10 ticks about 0.417
+		 * and 20 ticks or more give 1.
+		 */
+		static float getShotVelocity(int charge) {
+			float f = (float) charge / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
+		@Override
+		public void func_77615_a(ItemStack itemstack, World worldIn, EntityLivingBase entityLiving, int timeLeft) {
+			// Only a player has the inventory and capabilities the shot reads.
+			if (!(entityLiving instanceof EntityPlayer))
+				return;
+			EntityPlayer playerIn = (EntityPlayer) entityLiving;
+			boolean flag = canShootFreely(playerIn, itemstack);
+
+			// Ammo is checked again on release, since notes may have been dropped or used up
+			// while the draw was held. With none left and flag false, nothing is fired.
+			if (flag || hasNote(playerIn)) {
+				// timeLeft counts down from func_77626_a, so the difference is the ticks held.
+				// f runs up to 1.0, so the fourth argument below reaches at most 2.0 and the
+				// pitch term f * 0.5 at most 0.5.
+				float f = getShotVelocity(this.func_77626_a(itemstack) - timeLeft);
+
+				// A tap released too soon plays nothing, spends no durability and takes no note.
+				if (f < 0.1F)
+					return;
 
 				EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, playerIn);
 				entityarrow.func_70186_c(playerIn.func_70040_Z().field_72450_a, playerIn.func_70040_Z().field_72448_b,
@@ -168,8 +238,9 @@
 				int i = (int) playerIn.field_70165_t;
 				int j = (int) playerIn.field_70163_u;
 				int k = (int) playerIn.field_70161_v;
-				// Pitch is 1 / (r * 0.4 + 1.2) + 0.5, with r the next float from field_77697_d in
-				// [0, 1). For example, r = 0 gives about 1.333 and r near 1 gives about 1.125.
+				// Pitch is 1 / (r * 0.4 + 1.2) + f * 0.5, with r the next float from field_77697_d
+				// in [0, 1). At full draw, r = 0 gives about 1.333 and r near 1 gives about 1.125;
+				// a 10-tick draw (f about 0.417) lowers both by about 0.292.
 				worldIn.func_184148_a(null, i + .5, j + .5, k + .5,
 						SoundEvent.field_187505_a
 								.func_82594_a(new ResourceLocation("masteraddiction:viola.musical")),
@@ -209,9 +280,6 @@
 					playerIn.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 100, 0));
 				}
 			}
-
-			// SUCCESS is returned whether or not a shot was fired.
-			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 	}
 
